The main menu publishes the user's progress only once it has finished loading, and gives no sign that a load is under way. Until the first result arrives, the screen cannot tell "still loading" from "nothing to show". During a later reload it cannot tell that the progress it displays is about to be replaced.

Let the menu screen observe whether progress is loading, and whether that is the first load or a refresh of progress already shown. This must stay correct when several loads overlap. The published menu items, button action, banner and progress should otherwise work as they do today.

At the end of `updateProState`, a coroutine is launched on `AllDispatchers.io`. It calls `userProgressLoading.loadProgress()` and hands the result to `userProgress.postValue`. That final post is the only trace the load leaves. `userProgress` has no initial value, so an observer hears nothing until the first load is done, and a reader who looks at `userProgress.value` before then gets null. On a reload, the old progress stays in place until the new one overwrites it, again without any signal.

One boolean would cover only half of the need. A screen with no progress at all probably wants a placeholder, while a screen that already displays progress probably wants to keep it and show something lighter. I therefore want three states: first load, refresh and idle. An enum nested in the view model suits this, because `FourthButtonAction` already models another piece of menu state that way. The new `userProgressStatus` sits next to `userProgress` as a separate `MutableLiveData`. Wrapping the progress and its state in one object would change the type of `userProgress` and break anything that observes it today.

The main difficulty is overlap. Construction calls `updateProState`, each emission of `didProStatusChanged` repeats the call, and `MainMenuFragment` calls it directly as well. Two or more loads can easily be in flight together. If each load simply set the status to loading at its start and to idle at its end, the first one to finish would announce idle while another was still running. I need to count the loads in flight, and only a count of zero may mean idle.

The count also decides which thread does the work. If I kept the whole coroutine on the IO dispatcher, a background thread could decrement the count to zero and post idle just before the main thread starts another load. The posted idle would then arrive after the new loading status and stay there wrongly. An atomic counter does not prevent this, because the counting and the publishing would still be two separate steps. I prefer to keep both on the main thread: `viewModelScope.launch` without a dispatcher argument runs there, and `withContext(AllDispatchers.io)` moves only the `loadProgress` call away. `updateProState` already has to run on the main thread because it assigns `value` on several LiveData objects, so the increment at the start is safe as well.

With that arrangement, the progress can be assigned through `value` instead of `postValue`. This also gives a useful order: the progress is set first and the status afterwards, so an observer that receives `Idle` after a successful load already finds the new progress in `userProgress`. One small difference follows. `postValue` may merge two results that arrive close together and deliver only the later one, whereas `value` delivers each to active observers. Overlapping results still replace each other in the order in which they finish, and I leave that rule alone.

Take a concrete sequence: the view model is constructed, and `updateProState` is called again before the first load ends. Under the present lines, `userProgress.value` is null throughout that time and no other field says why. Under the new lines, the first call raises the count to 1 and publishes `FirstLoad`. The second call raises it to 2, and the status stays `FirstLoad` because there is still no progress. When one load completes, `userProgress` gets its value, the count falls to 1 and the status becomes `Refreshing`. When the other completes, the count falls to 0 and the status becomes `Idle`.

Failure deserves some thought too. Today, an exception from `loadProgress` leaves the coroutine uncaught, and I do not want to hide that here. I put the decrement in a `finally` block, so the exception still propagates but the count cannot stay too high. If the first load fails and nothing else is pending, the status becomes `Idle` while `userProgress.value` is still null. That is accurate, since nothing is loading. The same block runs when the scope is cancelled, which is harmless.

Two details remain. The counter must be declared above the `init` block, because construction already starts a load and a later initializer could reset the count to 0; a comment should say so. I also publish the status only when it differs from the current one, so the second call in the sequence above does not send `FirstLoad` twice and perhaps restart an animation.

Tests should hold `loadProgress` open and check `FirstLoad` after construction, then `Idle` with the progress set once it is released. A second test should overlap two loads and require that `Idle` appears only after both have ended. A third should reload with progress present and expect `Refreshing`. The coroutine now starts on the main dispatcher, so existing tests of this view model may have to install a test main dispatcher, which still has to be checked.

@@ -2,6 +2,7 @@
  * Publishes main-menu state as LiveData and keeps it in step with the purchase status.
  * Construction reads the tutorial flag and calls updateProState. A forever observer on
  * didProStatusChanged repeats that call on each emission until onCleared removes it.
+ * Each call also reloads the user progress, and userProgressStatus tells whether a load is running.
  */
 package com.solbetix.main_menu.feature.menu
 
@@ -16,6 +17,7 @@
 import com.solbetix.user_progress.domain.UserProgressData
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainMenuViewModel @Inject constructor(
     private val useCase: MainMenuUseCase,
@@ -29,11 +31,29 @@
         MainHub
     }
 
+    enum class UserProgressStatus {
+        /** A load is running and there is no progress to show yet. */
+        FirstLoad,
+
+        /** A load is running while earlier progress is still available. */
+        Refreshing,
+
+        /** No load is running. */
+        Idle
+    }
+
     var shouldShowTutorialShortcuts: MutableLiveData<Boolean> = MutableLiveData()
     var shouldShowUpgradeBanner: MutableLiveData<Boolean> = MutableLiveData()
     var fourthButtonAction: MutableLiveData<FourthButtonAction> = MutableLiveData()
     val userProgress = MutableLiveData<UserProgressData>()
+    val userProgressStatus = MutableLiveData<UserProgressStatus>()
     val menuItemsOptions = MutableLiveData<List<MainMenuListItems.Type>>()
+
+    /**
+     * Number of progress loads in flight, touched on the main thread only. It is declared above
+     * init because init already starts a load, and a later initializer could reset the count.
+     */
+    private var pendingProgressLoads = 0
 
     /**
      * Ignores the emitted Boolean and rebuilds all pro-dependent state. It is declared above init
@@ -68,12 +88,39 @@
         }
         shouldShowUpgradeBanner.value = useCase.canShowAds
 
-        // Loads progress on the IO dispatcher and uses postValue, because setting value off the
-        // main thread is not allowed. The progress can therefore arrive after the values set
-        // above.
-        viewModelScope.launch(AllDispatchers.io) {
-            val progress = userProgressLoading.loadProgress()
-            userProgress.postValue(progress)
+        // Asynchronous, so the progress can arrive after the values set above.
+        loadUserProgress()
+    }
+
+    /**
+     * Loads progress on the IO dispatcher, then publishes it on the main thread. Loads may
+     * overlap, so the status returns to Idle only when the last of them has ended.
+     */
+    private fun loadUserProgress() {
+        pendingProgressLoads++
+        publishUserProgressStatus()
+
+        viewModelScope.launch {
+            try {
+                val progress = withContext(AllDispatchers.io) {
+                    userProgressLoading.loadProgress()
+                }
+                userProgress.value = progress
+            } finally {
+                pendingProgressLoads--
+                publishUserProgressStatus()
+            }
+        }
+    }
+
+    private fun publishUserProgressStatus() {
+        val status = when {
+            pendingProgressLoads == 0 -> UserProgressStatus.Idle
+            userProgress.value == null -> UserProgressStatus.FirstLoad
+            else -> UserProgressStatus.Refreshing
+        }
+        if (userProgressStatus.value != status) {
+            userProgressStatus.value = status
         }
     }
 
